In the old member-permission clean-up, the inline duplicate-key concatenation crowds the row loop. The two batch deletes are copies that differ only in table name, so the detail-before-main order is easy to break. Tidy this without changing what gets deleted or reported.

Today `update()` does everything inline. Inside the loop over the ordered result set, it builds the duplicate key by concatenating `fmodelid`, `fdimensionid`, `fuserid` and `fbizctrlrangeid` (each read with `getLong`) and `fpermgroup` (read with `getString`), joined by underscores. That takes two physical lines plus a two-line example comment before the actual decision `keys.add(key)`. After the loop, two `DB.executeBatch` calls run against the same route with the same `toDel` list. The only difference is the table name in the SQL text. Together with the comment about details going first, the order rule lives in three separate lines that must stay in agreement.

I want the key to become a small private static method taking a `Row`, with the example moved into its comment. The loop then reads as "keep the first key, collect the fid of the rest". The deletes become one helper that iterates over the two table names in a fixed order, detail table first, and issues the same `delete from <table> where fid = ?` batch for each. I prefer an ordered array to two constants, or to a generic "delete by fid" taking a table parameter. The array puts the ordering in one visible place. A parameterised method called twice would keep the duplication at the call site.

Behaviour must not change. The SQL text per table stays identical: "delete from " + "t_eb_membpermrecorddetail" + " where fid = ?" is the same string as before. The key format stays identical. `toDel.size()` still feeds the returned message, and both helpers run inside the existing try, so any exception still leads to `markRollback` and the "failed" text. When `toDel` is empty, both batches are still called with an empty list, just as now. A test should pin down three things: two rows with the same model, dimension, user, business model and group keep only the newer fid; the detail rows for the older fid are gone; and the message counts match.

As an example, take rows (fid 10, modified later) and (fid 7, modified earlier), both with model 1, dimension 2, user 3, business model 0, group "1". Both produce key "1_2_3_0_1", before and after the change. fid 10 is kept, `toDel` holds {7}, and the detail row for 7 is deleted before main record 7.

@@ -29,6 +29,19 @@
         return INSTANCE;
     }
 
+    // Example: model 1, dimension 2, user 3, business model 0, group "1" gives key "1_2_3_0_1".
+    private static String buildKey(Row row) {
+        return row.getLong("fmodelid") + "_" + row.getLong("fdimensionid") + "_" + row.getLong("fuserid")
+                + "_" + row.getLong("fbizctrlrangeid") + "_" + row.getString("fpermgroup");
+    }
+
+    // Details go before their main records, using the same fid list.
+    private static void deleteRecords(List<Object[]> fids) {
+        for (String table : new String[]{"t_eb_membpermrecorddetail", "t_eb_membpermrecord"}) {
+            DB.executeBatch(BgFormConstant.DBROUTE, "delete from " + table + " where fid = ?", fids);
+        }
+    }
+
     /**
      * 返回执行信息，失败时含 "failed"
      */
@@ -50,18 +63,12 @@
                         + " order by fmodifytime desc,fid desc";
                 try (DataSet dataSet = DB.queryDataSet("getOldPermRecords", BgFormConstant.DBROUTE, sql)) {
                     for (Row row : dataSet) {
-                        // Example: model 1, dimension 2, user 3, business model 0, group "1" gives
-                        // key "1_2_3_0_1".
-                        String key = row.getLong("fmodelid") + "_" + row.getLong("fdimensionid") + "_" + row.getLong("fuserid")
-                                + "_" + row.getLong("fbizctrlrangeid") + "_" + row.getString("fpermgroup");
-                        if (!keys.add(key)) {
+                        if (!keys.add(buildKey(row))) {
                             toDel.add(new Object[]{row.getLong("fid")});
                         }
                     }
                 }
-                // Details go before their main records, using the same fid list.
-                DB.executeBatch(BgFormConstant.DBROUTE, "delete from t_eb_membpermrecorddetail where fid = ?", toDel);
-                DB.executeBatch(BgFormConstant.DBROUTE, "delete from t_eb_membpermrecord where fid = ?", toDel);
+                deleteRecords(toDel);
                 return "update old member perm success: " + emptyCount + " empty records, " + toDel.size() + " repeated records deleted";
             } catch (Exception e) {
                 tx.markRollback();
